The banner always asks the ad SDK for an anchored adaptive size computed from the full screen width. Apps often place the banner inside a layout with margins or padding, or beside other content. There the slot is narrower than the screen, so the served creative is sized for space the view does not have and gets clipped or overflows.

Integrators should be able to say, when creating the banner, how wide the slot really is in dp. The adaptive size should then match that slot. Code that creates banners today must keep getting the full-width behaviour.

Today the size is settled once, while the object is built. The constructor calls initAdView, which calls setAdSize with the result of createAdSize. That method reads the display metrics, divides widthPixels by density, truncates to whole dp, and passes the number to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else feeds into the width. A container with 16 dp margins on each side still receives a banner sized for the whole screen, so the adaptive size is wrong whenever the banner is not edge to edge.

The natural place to accept a width is the constructor. setAdSize is called inside initAdView during construction, and AdView probably does not allow its size to change once set. A setter called after construction would therefore come too late, or would force the view to be rebuilt, which would break anyone already holding the view from getView. So I add a second constructor that takes an extra int adWidthDp and stores it in a field before initAdView runs. The existing six-argument constructor delegates to it with 0. The provider builds banners through the six-argument form, so it compiles unchanged and keeps today's full-screen sizing.

I treat the value as an upper bound, not as an absolute width. A value of 0 or less means "use the screen width", which gives the delegating constructor a natural default. A positive value replaces the computed screen width only when it is smaller. Asking the SDK for a banner wider than the display would only bring back the clipping problem from the other side, so capping at the screen width is the safer reading of "the slot is this wide".

Here are the numbers. On a 1080 px wide screen at density 2.625, the present code computes (int)(1080 / 2.625) = 411 and requests a 411 dp adaptive banner. With the new constructor and adWidthDp of 360, the condition adWidthDp > 0 && adWidthDp < width holds, so width becomes 360 and the SDK is asked for a 360 dp banner. With adWidthDp of 500 the condition fails, because 500 is not below 411, so the request stays at 411. With 0, or through the old constructor, the request is 411 as before.

The comparison is strict on purpose. When adWidthDp equals the screen width there is nothing to change, and either branch gives the same number. The truncation to whole dp still happens before the comparison, so the cap is compared against the same integer the SDK would otherwise receive. Orientation handling does not change. The SDK call is still the current-orientation variant, and the size is still fixed at construction, so a rotation after construction behaves exactly as it does today.

Nothing in doLoad, destroy or the listener depends on the width, so those parts stay untouched. The stored adWidthDp is only read inside createAdSize, which runs once from initAdView. The field does not need to be volatile, because it is written in the constructor before initAdView and never written again.

Two comments become incomplete and need mending. The header comment says the constructor builds the view with an anchored adaptive size, and should now mention the optional narrower width. The createAdSize comment describes only the screen-width calculation, and should now say that a smaller width given at construction wins. The new constructor gets its own comment. It explains that the value is in dp, that it only narrows, and that 0 or less means the full screen width, since callers have no other way to learn those rules.

A test should cover three things. First, the six-argument constructor yields the same ad size as before for a given display. Second, a positive width below the screen width is passed through exactly. Third, a width at or above the screen width, or a non-positive one, falls back to the truncated screen width. Using the 1080 px at 2.625 density setup with 360, 500 and 0 covers every branch of the new condition. A fourth case with a negative value confirms it is treated like 0 and does not produce a negative size request.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK AdView as an IBannerAd. The constructor builds the view with an anchored adaptive
- * size and a listener. doLoad records the request id and start time, then issues the load on the
+ * size, sized to the screen width or to an optional smaller width in dp, and a listener. doLoad
+ * records the request id and start time, then issues the load on the
  * main thread. The listener turns SDK callbacks into stat reports and into the base class's
  * loaded, error and shown notifications. destroy tears the view down, so later loads are skipped.
  */
@@ -44,10 +45,24 @@
      * Built once in initAdView and reused for every load.
      */
     private AdRequest adRequest;
+    /**
+     * Requested banner width in dp; 0 or less means the full screen width. Read once by
+     * createAdSize while the view is built.
+     */
+    private int adWidthDp;
 
 
 
     public BannerAdImpl(Context context, String posId, String adUnitId, int timeout, IBannerAdListener listener, IStatService adService){
+        this(context, posId, adUnitId, timeout, listener, adService, 0);
+    }
+
+    /**
+     * Same as the other constructor, but caps the banner width at adWidthDp so the adaptive size
+     * matches a container narrower than the screen. A value of 0 or less, or one not smaller than
+     * the screen width, means the full screen width.
+     */
+    public BannerAdImpl(Context context, String posId, String adUnitId, int timeout, IBannerAdListener listener, IStatService adService, int adWidthDp){
         super(timeout,listener);
         this.context = context;
         this.posId = posId;
@@ -57,6 +72,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         this.adService = adService;
+        this.adWidthDp = adWidthDp;
 
         initAdView();
     }
@@ -126,7 +142,8 @@
 
     /**
      * Converts the screen width from pixels to dp and truncates it, so 1080 px at density 2.625
-     * gives 411 dp. It then asks the SDK for an anchored adaptive banner of that width in the
+     * gives 411 dp. If a positive width smaller than that was given at construction, that width is
+     * used instead. It then asks the SDK for an anchored adaptive banner of that width in the
      * current orientation.
      */
     private AdSize createAdSize(){
@@ -135,6 +152,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int width = (int)( outMetrics.widthPixels / outMetrics.density);
+        if(adWidthDp>0 && adWidthDp<width){
+            width = adWidthDp;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
